The fetal-heart monitor tests read heart rates by handing a label's text straight to `Integer.parseInt`, or by comparing it against one exact string. Until the first reading arrives, those labels probably show a connection state or a placeholder. The live-monitor waits can then throw instead of waiting, and the playback wait can end on a placeholder and compare the wrong text. The monitoring and playback tests should wait until a real number is shown and then judge it. The recording test should also confirm that the rate keeps showing while recording.

Four places in these tests read a heart rate off a label. On the monitor page (161), both `monitoringIsRecordedSavedAndListed` and `standardProtocolMonitorShowsItsHeartRate` wait with `waitFor(() -> Integer.parseInt(text(monitorPage, R.id.tvConnectedState)) >= 130)`. The history check reads the new row with `Integer.parseInt(text(history.getChildAt(1), R.id.pingjunzhi)) >= 130`. The playback test waits with `!"0BPM".equals(text(play, R.id.taixinlv))` and then matches the text against `1[3-5]\dBPM`.

The monitor-page waits are the weak spot. The label is called `tvConnectedState`, so it is most likely a state label: it says something about the connection before the first reading replaces it with a number. The test reaches that wait right after `pageId(page) == 161`, so connecting and the first reading can easily still be pending.

In that window `Integer.parseInt` throws a `NumberFormatException` from inside the condition. `waitFor` probably just polls a boolean supplier until it turns true. An exception from the supplier most likely ends the test at once instead of counting as "not yet", so the wait does not wait at all. For example, a label showing "连接中" gives an exception under the present lines. If the test passes today, it only does so because the first reading happens to land before the first poll.

The playback wait has the opposite fault. It waits until the text is anything other than exactly "0BPM". If the label starts out empty, or shows some other placeholder before playback starts, the wait ends at once. The following regex assertion then compares the placeholder and fails for a reason that has nothing to do with the trace. An empty label gives `!"0BPM".equals("")`, which is true, so the wait finishes immediately and the assertion gets "" instead of a rate.

I want one reading of "the heart rate this label shows" that all four places share. It should return the number when the label holds one, and a value that is plainly not a rate otherwise. It lives next to the other small view helpers, `list` and `rows`, as a private static `bpm(View, int)`. It takes the label's text through the existing `text` helper, drops a trailing "BPM" unit if there is one, and returns -1 unless what is left is all digits. Then every wait compares a number and never throws: -1 is below 130 and not above 0, so the waits keep polling until a real value shows.

Under the new lines, "连接中" gives -1, and `bpm(...) >= 130` is false, so `waitFor` keeps going. "142" gives 142, and the wait ends. On playback, "" gives -1, and "0BPM" gives 0. Neither satisfies `> 0`, so the wait continues until something like "147BPM" gives 147. The existing regex then checks the full text as before.

I thought about catching `NumberFormatException` inside each lambda instead. That would repeat a try block in four places and still leave the playback wait comparing against one literal. I also thought about teaching `waitFor` to treat exceptions as false. That helper is shared by every test in the suite, though, and swallowing exceptions there would hide real failures elsewhere, such as a missing view. A parsing helper scoped to the heart-rate labels keeps the change on this file's own job.

The digits-only rule is deliberate. I do not want anything with a sign, a decimal point or stray characters to be accepted as a rate. The unit is stripped only as a suffix, because `taixinlv` shows values like "147BPM" (the existing regex proves that format) while `tvConnectedState` and `pingjunzhi` are compared as bare numbers today. A value that does not fit the integer range cannot come from these labels in practice, so I do not guard against that overflow separately.

No check gets looser. The two monitor waits still require at least 130, only without the crash. The history assertion still requires `pingjunzhi` to be at least 130. It now also carries the label's text as its message, so a failure shows what was displayed instead of a bare assertion error. The playback wait becomes stricter: it now requires a positive number, where before any text except "0BPM" would do. The regex assertion after it stays exactly as it is.

There is one addition in the recording test. After the two seconds of recording, the fetal-movement tap and two more seconds, the test already checks the movement count "1" and the time "00:04". At that point the monitor is still connected and recording, so the rate should still be on screen. I add an assertion that `bpm` of `tvConnectedState` is still at least 130, with the shown text as the message. That guards against the label slipping back to a state text once recording starts, which the present test would not notice.

I leave the rest of the monitor flow alone: scanning, connecting, saving, the pregnancy-age picker and the server-side checks on the saved record. None of it parses a rate. The doctor-sending tests and the device-binding tests read no heart rates either, so they stay as they are.

The standard-protocol test gets the same wait as the JPD one. Its comment about leaving without recording still describes the lines after it, so no comment becomes false. The history comment about the newest row coming first also stays true, because the order checks on `taidong_times` are unchanged.

What the tests now pin down: the live monitor page eventually shows a numeric rate of at least 130 for both protocols. It still shows one while recording. The history row of the new recording has an average of at least 130. Playback shows a numeric rate in the 130s to 150s. Each of these holds whatever text the labels show before the first reading, and a placeholder can neither crash a wait nor end one early.

@@ -119,6 +119,21 @@
 		return (ListView) top(page).findViewById(id);
 	}
 
+	/**
+	 * The heart rate a label shows, with or without its "BPM", or -1 while it still shows something
+	 * else: before the first reading the labels hold a state or a placeholder, not a number.
+	 */
+	private static int bpm(View parent, int id) {
+		String shown = text(parent, id);
+		if (shown.endsWith("BPM")) {
+			shown = shown.substring(0, shown.length() - 3);
+		}
+		if (!shown.matches("\\d+")) {
+			return -1;
+		}
+		return Integer.parseInt(shown);
+	}
+
 	/** The rows of a list as its adapter draws them, without header and footer. */
 	private static List<View> rows(ListView list) {
 		List<View> out = new ArrayList<View>();
@@ -317,13 +332,15 @@
 		devices.performItemClick(null, 0, 0);
 		waitFor(() -> pageId(page) == 161);
 		View monitorPage = top(page);
-		waitFor(() -> Integer.parseInt(text(monitorPage, R.id.tvConnectedState)) >= 130);
+		waitFor(() -> bpm(monitorPage, R.id.tvConnectedState) >= 130);
 		tap(page, R.id.start);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		tap(page, R.id.btnFetalMovement);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("1", text(monitorPage, R.id.taidong_times));
 		assertEquals("00:04", text(monitorPage, R.id.tvTime));
+		// While recording, the monitor's heart rate is still shown.
+		assertTrue(text(monitorPage, R.id.tvConnectedState), bpm(monitorPage, R.id.tvConnectedState) >= 130);
 		tap(page, R.id.stop);
 		ViewGroup save = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		save.getChildAt(1).performClick();
@@ -340,7 +357,7 @@
 		waitFor(() -> history.getChildCount() > 3);
 		assertEquals("1 2 0", text(history.getChildAt(1), R.id.taidong_times) + " " + text(history.getChildAt(2), R.id.taidong_times)
 				+ " " + text(history.getChildAt(3), R.id.taidong_times));
-		assertTrue(Integer.parseInt(text(history.getChildAt(1), R.id.pingjunzhi)) >= 130);
+		assertTrue(text(history.getChildAt(1), R.id.pingjunzhi), bpm(history.getChildAt(1), R.id.pingjunzhi) >= 130);
 		JsonObject saved = call("queryRecordList", "{}").getAsJsonArray("PAGE").get(0).getAsJsonObject();
 		assertEquals("32周0天 00:04 00:02,", saved.get("GESTATIONAL_WEEKS").getAsString() + " "
 				+ saved.get("MONITORING_DURATION").getAsString() + " " + saved.get("FETALMOVEMENT_NUM").getAsString());
@@ -364,7 +381,7 @@
 				+ text(play, R.id.tv_doctor_advice));
 		waitFor(() -> play.findViewById(R.id.play).isEnabled());
 		tap(page, R.id.play);
-		waitFor(() -> !"0BPM".equals(text(play, R.id.taixinlv)));
+		waitFor(() -> bpm(play, R.id.taixinlv) > 0);
 		assertTrue(text(play, R.id.taixinlv), text(play, R.id.taixinlv).matches("1[3-5]\\dBPM"));
 	}
 
@@ -445,7 +462,7 @@
 		scan(page).performItemClick(null, 0, 0);
 		waitFor(() -> pageId(page) == 161);
 		View monitorPage = top(page);
-		waitFor(() -> Integer.parseInt(text(monitorPage, R.id.tvConnectedState)) >= 130);
+		waitFor(() -> bpm(monitorPage, R.id.tvConnectedState) >= 130);
 		// Left without recording, the monitor page goes back.
 		tap(page, R.id.jkx_title_left_btn);
 		assertEquals(159, pageId(page));
